The picture that the invitation dialog saves to the gallery holds only the QR code. The user's invitation code is shown on screen beneath it but is lost from the saved file, so a friend who receives the picture and cannot scan it has nothing to type in, and the sender has to pass the code on separately. The saved picture should be a complete invitation: the QR code on a plain white background with a clear margin, and the same invitation code line the dialog shows, centred and fully readable underneath. The dialog itself should look and behave as it does now.

The dialog presents two things that belong together: a QR bitmap set on the `code` view, and a line of text on `myCode` made from a fixed label and `codeV`. Saving only carries the first of them. When the permission result reports success, the code casts the drawable of the `ImageView` to a `BitmapDrawable`, takes its bitmap and hands exactly that to `ImageUtils.saveImageToGallery`. The text view is never consulted, so the gallery copy has no trace of the invitation code.

That matters because the saved file is what travels. On screen the user sees a complete invitation, and the success toast suggests the same thing has been kept. A friend who opens the picture on the phone that would have to scan it may have no easy way to use the QR pattern, and typing the code is the natural fallback. The fallback is precisely what is missing.

The need is therefore for a second picture, composed at save time from the same ingredients. I want a white card with the QR code at the top and the code line below it, with even margins. A white surround also helps the QR part itself, since a code that runs to the edge of a picture can be harder to pick out when it is viewed against a dark gallery background.

The obvious shortcut is to draw the dialog's whole view into a bitmap. I decide against it, because that view also contains the save button, and its background is whatever shape the layout has, on a transparent window. The result would look like a screenshot and would change whenever the layout does. Drawing the two pieces directly with a `Canvas` takes a little more code but gives a picture whose content I control.

Reading the bitmap back from the view also stops being useful. `qrCodeBitmap` is already a local variable in the same method, and the click listener can capture it just as it captures `code`. Using it directly removes the cast, the comment that justifies the cast, and the `BitmapDrawable` import. The label and code become one local string, used both for the text view and for the card, so the two cannot drift apart. The opening comment of the file describes the read-back, so it has to be corrected as well.

For sizes I prefer proportions of the QR width over new dimension resources, since everything in the saved file only has to be in proportion to the QR code. A tenth of the width serves as margin, and seven hundredths as text size. With a QR bitmap 630 pixels square, the present lines save a 630 by 630 picture with no text. The new lines use a margin of 63 and a text size of 44.1, and save a picture 756 pixels wide and 819 pixels high plus the height of the text line. The 819 is the QR height and three margins: above the code, between code and text, and below the text.

Long codes are the main edge case, because `drawText` neither wraps nor shrinks. I measure the line first, and if it is wider than the QR code I scale the text size down by the ratio. If the line measured 900 pixels against the same 630 pixel QR code, the size would drop from 44.1 to about 30.9 and the line would fit the QR width. Any small rounding in glyph widths is absorbed by the margins. A short line keeps its normal size and is simply centred.

Vertical placement needs care too, since `drawText` takes a baseline and not a top edge. Font metrics give a negative ascent, so the baseline is the top of the text area minus the ascent, and the line height is descent minus ascent, rounded up. That keeps tall glyphs from touching the QR code and descenders from being cut off. I also copy the QR bitmap's density to the card before creating the canvas, because `drawBitmap` with plain coordinates scales a bitmap whose density differs from the canvas.

An absent code deserves a thought. The activity that opens this dialog passes `optString("recommendCode")`, which gives an empty string when the field is missing. The dialog then shows the label alone, and the card will show the same, which is consistent with the screen. A missing QR bitmap is different: today it would be passed on to the save helper, whereas the composing step would fail on it first. The helper probably cannot save a null bitmap either, but that still has to be checked.

I compose the card only after permission is granted, so a refusal costs nothing. I do not recycle it after the save call, because the helper may still be using it if it writes in the background. The constructor, the save call and the toast text all stay as they are, so the caller needs no change.

A test on a device or emulator should pin down that the saved picture is wider and taller than the QR bitmap, that its corners are white, that the QR area matches the source pixels, and that something dark is drawn in the band below. A second case with a very long code should find the outermost columns still white. Scanning the saved file should still yield the link that was passed in.

@@ -1,15 +1,18 @@
 /*
  * Shows an invitation dialog holding a QR code built from the given link and the user's invitation
- * code, and lets the user save the QR image to the gallery. The save button first asks for storage
- * permission through the shared permission helper. The image is written only when the result
- * reports success. The image is read back from the ImageView rather than kept in a field.
+ * code, and lets the user save an invitation picture to the gallery. The save button first asks for
+ * storage permission through the shared permission helper. The picture is written only when the
+ * result reports success. It is drawn at that moment as a white card with the QR code and, below
+ * it, the same invitation code line that the dialog shows.
  */
 package sybero.integral_mall.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import sybero.integral_mall.R;
 
 public class MallInvitingShareDialog extends Dialog {
+
+    // Sizes in the saved picture, as fractions of the QR code's width, so that the card keeps its
+    // proportions on every screen density.
+    private static final float CARD_PADDING_RATIO = 0.1f;
+    private static final float CARD_TEXT_SIZE_RATIO = 0.07f;
 
     private Context mContext;
     private String codeV;
@@ -58,7 +66,8 @@
         code.setImageBitmap(qrCodeBitmap);
 
         TextView myCode = view.findViewById(R.id.my_code);
-        myCode.setText("我的专属邀请码：" + codeV);
+        String codeText = "我的专属邀请码：" + codeV;
+        myCode.setText(codeText);
 
         //保存图片
         view.findViewById(R.id.save_pic).setOnClickListener(new View.OnClickListener() {
@@ -70,9 +79,9 @@
                             @Override
                             public void onResult(boolean isSuccess) {
                                 if (isSuccess) {
-                                    // The cast holds because the ImageView was given a bitmap
-                                    // above, which it wraps in a BitmapDrawable.
-                                    Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+                                    // Built from the bitmap and text the dialog displays, so the
+                                    // saved picture carries the same invitation.
+                                    Bitmap bitmap = createShareBitmap(qrCodeBitmap, codeText);
                                     ImageUtils.saveImageToGallery(mContext,bitmap);
                                     ToastUtils.getInstanc(mContext).showToast("保存成功");
                                 }
@@ -98,4 +107,39 @@
         });
 
     }
+
+    /**
+     * Draws the picture that is saved to the gallery: the QR code on a white card with the
+     * invitation code line centred below it.
+     */
+    private Bitmap createShareBitmap(Bitmap qrCodeBitmap, String codeText) {
+        int qrWidth = qrCodeBitmap.getWidth();
+        int qrHeight = qrCodeBitmap.getHeight();
+        int padding = Math.round(qrWidth * CARD_PADDING_RATIO);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(qrWidth * CARD_TEXT_SIZE_RATIO);
+        // drawText never wraps, so a line wider than the QR code is shrunk to fit its width.
+        float textWidth = textPaint.measureText(codeText);
+        if (textWidth > qrWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * qrWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        // One padding above the QR code, one between it and the text, and one below the text.
+        Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2,
+                qrHeight + textHeight + padding * 3, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR code pixel for pixel, without scaling.
+        card.setDensity(qrCodeBitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, padding, padding, null);
+        // The ascent is negative, so subtracting it moves from the text's top to its baseline.
+        canvas.drawText(codeText, card.getWidth() / 2f,
+                padding * 2 + qrHeight - metrics.ascent, textPaint);
+        return card;
+    }
 }
